The Back and Forward buttons in the web view's control bar always look and act as active, even when the page has no history in that direction. Pressing them then does nothing. They should appear dimmed and ignore taps until the page history allows that move.

In `open`, the control bar gets three buttons through `addButton`. Back calls `goBack(false)`, which only navigates when `webView.canGoBack()`. Forward only navigates when `webView.canGoForward()`. Both buttons are drawn identically at all times, so on the first page a tap on Back falls through silently. The web view gets a plain `WebViewClient`, so nothing ever reacts to history changes, and the bar cannot reflect them.

I want the bar to follow the history, so I need a hook that fires whenever it changes. `WebViewClient.doUpdateVisitedHistory` runs on each navigation that touches the history: a new load, going back, and going forward. `onPageFinished` would also work, but it fires late and several times on redirecting pages. I give the web view an anonymous client with that override. It calls one method that sets the enabled state and alpha of the two buttons from `canGoBack()` and `canGoForward()`.

To do that, the buttons have to be kept. `addButton` now returns the `TextView` it creates. The result can still be ignored, so the other call sites (Reload, Browser, Close) stay as they are. The Back and Forward views are held in two fields. They are reset to null in every `open` before the bar is built, so a later view opened without controls never updates stale views from an earlier one. The updater skips null buttons and returns early when `webView` is null. After the buttons are built, I call the updater once so the bar starts in the right state before `loadUrl` runs.

A disabled view that is still clickable swallows the touch but does not perform the click, so the listeners need no extra guard. I keep the text colour from the luminance rule and dim the button with alpha 0.4. This works on both light and dark bars.

Example: opening a URL with controls shown. Today both Back and Forward are fully opaque on the first page. With this change both start at alpha 0.4 and are disabled. After following one link, Back becomes enabled at alpha 1. After pressing Back, Forward becomes enabled and Back is disabled again. `goBack(true)`, used from outside the bar, keeps its behaviour. A test should check the button states after the initial load, after one navigation, and after a back step.

@@ -33,6 +33,8 @@
 	private final RMFrameworkActivity activity;
 	private RelativeLayout rootLayout = null;
 	private WebView webView = null;
+	private TextView backButton = null;
+	private TextView forwardButton = null;
 
 	RMWebView(RMFrameworkActivity activity)
 	{
@@ -55,7 +57,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(zoomVisible);
 		webView.getSettings().setDisplayZoomControls(zoomVisible);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				updateHistoryButtons();
+			}
+		});
 		webView.setWebChromeClient(new FileChooserClient());
 
 		LinearLayout frame = new LinearLayout(activity);
@@ -63,11 +72,14 @@
 
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setBackgroundColor(controlColor);
+		backButton = null;
+		forwardButton = null;
 		if (controlsVisible)
 		{
-			addButton(bar, "Back", controlColor, v -> goBack(false));
-			addButton(bar, "Forward", controlColor, v -> { if (webView.canGoForward()) webView.goForward(); });
+			backButton = addButton(bar, "Back", controlColor, v -> goBack(false));
+			forwardButton = addButton(bar, "Forward", controlColor, v -> { if (webView.canGoForward()) webView.goForward(); });
 			addButton(bar, "Reload", controlColor, v -> reload());
+			updateHistoryButtons();
 		}
 		if (openInBrowser)
 		{
@@ -93,7 +105,7 @@
 		webView.loadUrl(url);
 	}
 
-	private void addButton(LinearLayout bar, String text, int controlColor, View.OnClickListener listener)
+	private TextView addButton(LinearLayout bar, String text, int controlColor, View.OnClickListener listener)
 	{
 		TextView button = new TextView(activity);
 		button.setText(text);
@@ -107,6 +119,24 @@
 		button.setClickable(true);
 		button.setOnClickListener(listener);
 		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Enables Back and Forward only when the page history allows that move; disabled ones are dimmed.
+	 */
+	private void updateHistoryButtons()
+	{
+		if (webView == null) return;
+		setButtonEnabled(backButton, webView.canGoBack());
+		setButtonEnabled(forwardButton, webView.canGoForward());
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled)
+	{
+		if (button == null) return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	void reload()
